A requester keeps its settings between calls so one instance can issue several ad requests. Keywords, though, can only be added. Once "Holiday" is on a requester, every later loadAd or requestMedia from it still carries that keyword. The only way out is a fresh requester, and that throws away the ad name, genre, length, DFP unit and user as well. Callers need to remove a single keyword, drop all keywords, and add several keywords in one call. A requester whose keywords have all been removed should send the same request as one that never had any.

The class is a fluent front for a shared request builder. Each setter writes a field on mModelBuilder and returns this. Each loadAd overload, and requestMedia, calls mModelBuilder.build() at the time of the call. The comment on the field says this is deliberate: settings carry over, so one requester can issue several requests that share its settings. Scalar settings fit that model well. adName, genre, length, stationFormat and user can each be overwritten on the next call, and the DFP pair has both setAsDfpUnit and unsetAsDfpAdUnit to set and clear it.

Keywords are the exception. addKeyword creates the set on first use and adds to it, and nothing in the class ever takes a keyword out. Say an app sets a genre and a user, adds "Holiday", loads an ad, and then wants a second ad after the season without that keyword. It has no way to drop the keyword from this requester. It has to go back to newRequest(), which builds a new AdRequester around the same context and engine with an empty builder, and then repeat every other setting. For a class built around reusing settings, that gap stands out.

The set is also kept null until the first keyword arrives. The inline comment states this: a request with no keywords keeps the set null. So whatever build() and the server side do, they probably tell "no keywords" apart by a null set. An empty set is a state this class never produces today. Any removal feature should keep that true, so a requester whose keywords have all been removed builds the same request as one that never had any.

I plan three public methods, named to sit next to the existing ones. removeKeyword(String) takes out one keyword. clearKeywords() drops them all. addKeywords(String...) adds several in one call. The names follow addKeyword and unsetAsDfpAdUnit, and they are the names callers will use, so they belong in the documentation. Nothing existing is renamed or changes behaviour, so newRequest() and every current chain of setters still compile and build the same requests.

For removeKeyword, a null keyword is ignored, just as addKeyword ignores null. A null set means there is nothing to remove, so that case is a no-op and must not create the set. Otherwise the keyword is removed, and if the set is then empty the field goes back to null. That last step keeps the invariant above. Removing a keyword that was never added is harmless, because removing from a set leaves it as it was. If that call hits a set that is already empty, it still cannot be, because the class never leaves an empty set behind.

clearKeywords simply sets the field to null. It does not empty the set in place. Setting it to null matches the lazy-creation rule directly. It is also the safer choice if build() hands its set to the built request without copying. That is probably not the case, but it still has to be checked. If build() did share the set, clearing it in place would quietly strip keywords from a request that is still loading, while swapping in null leaves that request's set alone. removeKeyword does mutate in place, as addKeyword already does, so it carries the same risk that adding does today, and no new one.

I place clearKeywords right after unsetAsDfpAdUnit. That is the other "drop this part of the request" method, and the two read as a pair there. removeKeyword and addKeywords go directly after addKeyword, so the keyword API stays together.

addKeywords is a small convenience. The Javadoc for addKeyword already gives several example keywords ("Holiday", "Superbowl", "Black Friday"), and setting up such a list one call at a time is wordy. It takes varargs and passes each entry to addKeyword. A null array is ignored, and null entries are ignored through addKeyword's own check. An empty call such as addKeywords() never reaches addKeyword, so the set stays null rather than becoming an empty set. Routing through addKeyword keeps a single place that knows about lazy creation and the initial capacity of 1.

Two comments need to reflect the change. The field comment should say that keywords, like the other settings, can be taken back between requests. The comment inside addKeyword says a request with no keywords keeps the set null. That is still true, but it should add that removing the last keyword sets the field back to null, so the reader knows the invariant is kept from both sides.

Two examples show the difference. Take addKeyword("Holiday"), then addKeyword("Pop"), then removeKeyword("Holiday"). Today the last call does not exist, so the second request carries {"Holiday", "Pop"}. With the new methods it carries {"Pop"}. Now take addKeyword("Holiday"), then removeKeyword("Holiday"). Afterwards mModelBuilder.keywords is null, not an empty HashSet, so build() sees exactly what it sees for a requester that never called addKeyword.

Error handling does not change. None of the new methods throw. That matches the setters, which accept anything, and unlike requestMedia there is no callback that has to be present. Nothing the builder exposes changes except through the keywords field that addKeyword already writes, and the request format is untouched. The builder may send an empty list or omit the field when keywords is null; whichever it does, the new methods only ever produce states that already occur.

A test should check several cases. removeKeyword on a fresh requester leaves the set null. Removing the only keyword returns it to null. Removing one of two keeps the other. removeKeyword(null) and removing an absent keyword change nothing. clearKeywords after several adds leaves null. addKeywords("A", null, "A") ends with a single "A". addKeywords() with no arguments and addKeywords((String[]) null) both leave the set null. A last case should build a request, remove a keyword, and build again, confirming that the second request lacks the keyword and every other setting is unchanged.

@@ -15,7 +15,8 @@
 public class AdRequester
 {
     // Request fields gather here and are read at each loadAd or requestMedia call, so one
-    // requester can issue several requests that share its settings.
+    // requester can issue several requests that share its settings. Keywords, like the other
+    // settings, can be taken back between requests with removeKeyword or clearKeywords.
     private final AdRequest2.AdRequestBuilder mModelBuilder;
 
     private final Context mCtx;
@@ -58,12 +59,57 @@
         if (keyword != null)
         {
             // The keyword set is created lazily on first use, so a request with no keywords
-            // keeps it null. It is a set, so adding a keyword twice keeps one copy.
+            // keeps it null. It is a set, so adding a keyword twice keeps one copy. Removing
+            // the last keyword sets it back to null.
             if (mModelBuilder.keywords == null)
             {
                 mModelBuilder.keywords = new HashSet<>(1);
             }
             mModelBuilder.keywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * Add several keywords to match the advertisement.
+     * Example: "Holiday", "Superbowl", "Black Friday".
+     *
+     * @param keywords the keywords to filter the ad with; a null array and null entries are ignored
+     *
+     * @return this {@link AdRequester}
+     */
+    public AdRequester addKeywords(String... keywords)
+    {
+        // Each entry goes through addKeyword, so an empty call leaves the keyword set null.
+        if (keywords != null)
+        {
+            for (String keyword : keywords)
+            {
+                addKeyword(keyword);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove a keyword previously added to this request.
+     * Removing null or a keyword that was never added has no effect.
+     *
+     * @param keyword the keyword to stop filtering the ad with
+     *
+     * @return this {@link AdRequester}
+     */
+    public AdRequester removeKeyword(String keyword)
+    {
+        if (keyword != null && mModelBuilder.keywords != null)
+        {
+            mModelBuilder.keywords.remove(keyword);
+            // Removing the last keyword returns the set to null, the same state as a request
+            // that never had keywords.
+            if (mModelBuilder.keywords.isEmpty())
+            {
+                mModelBuilder.keywords = null;
+            }
         }
         return this;
     }
@@ -265,6 +311,18 @@
     }
 
     /**
+     * Removes every keyword added to this request.
+     *
+     * @return this {@link AdRequester}
+     */
+    public AdRequester clearKeywords()
+    {
+        // The set is replaced by null rather than emptied, matching a request with no keywords.
+        mModelBuilder.keywords = null;
+        return this;
+    }
+
+    /**
      * Associate the request with a User Object.
      * @param user the {@link UserData} to be associated with the request
      * @return this {@link AdRequester}
